The status filter adapter works, but its logic is harder to follow than it should be. The check-box handler branches in a roundabout way and tests membership twice. The label-tap handler repeats the same code in both branches. The bind step loops over the whole selection only to ask the same question on every pass. The null-safe lookup of a row's value is written out in several places. I'd like the adapter reduced to one clear path for each of these. Behaviour must not change: the same rows come up checked, the selection changes the same way, and the comma-joined string is identical.

The adapter keeps the chosen filter values in `selectedValues`, which starts with the single preset "srt". Each bound row gets a fresh `StatusReportItemListener` that knows its checkbox, its label and its position. The logic itself is sound. It is just written in a way that makes a reader re-derive it every time, and the same small pieces show up more than once.

Start with `onCheckedChanged`. It fetches the item, null-guards it to get `value`, and computes `isContainsValues` with `CollectionsKt.contains`. If the box is checked, it adds the value when it is not contained and not null. Otherwise it checks containment again and then, inside that branch, tests `!checkBox.isChecked()` a second time, which is already known to be true because we are in the else. The removal goes through `TypeIntrinsics.asMutableCollection(...)` even though `getSelectedValues()` already returns a mutable `java.util.List`.

The else branch can shrink to a plain `getSelectedValues().remove(value)`. `ArrayList.remove(Object)` on an absent element, or on null, returns false and leaves the list untouched. So the guarding contains test adds nothing, and null is never stored, so removing null is harmless too. The checked branch keeps both its conditions, the null check and the duplicate check, folded into a single `if`.

I keep reading `checkBox.isChecked()` rather than the `isChecked` parameter. The comment there explicitly says the box is read. The listener is only ever attached to that one checkbox, so the two agree, and I would rather not change the rule's wording while I'm only reshaping its code. The comment stays true and gets one more sentence explaining why removal needs no guard.

`onClick` has two branches that differ only in the argument to `setChecked`, and each ends with an identical `Log.d` call. Writing `checkBox.setChecked(!checkBox.isChecked())` followed by one log line is exactly equivalent. The log still runs after the change, so it still prints the new state, tagged with the label text. `setChecked` still fires the listener on the box, so a label tap still updates `selectedValues` the same way a box tap does. I considered `checkBox.toggle()`. It does the same thing for a plain `CheckBox`, but `setChecked` is what the file already calls, and the comment above refers to "setting the box", so I stay with that.

The bind step is the clumsiest part. After clearing the listener it calls `setChecked(false)`, then iterates over every entry in `selectedValues`. The loop variable is never used, and on each pass it asks whether the whole list contains this row's value, calling `setChecked(true)` if so. The result is simply "checked exactly when the value is in the selection". An empty selection never enters the loop and leaves the box unchecked, which matches `contains` returning false on an empty list. So a single `setChecked(isSelected(valueAt(position)))` gives the same final state.

The only observable difference is that a selected row no longer passes through false on its way to true. The listener is null at that moment, so nothing reacts to the intermediate state anyway. The listener is still cleared before the state is set, which keeps a recycled holder from carrying the previous row's listener into this update. I also take `viewHolder.getBinding()` into a local `binding` once instead of calling it nine times. The `Intrinsics.checkNotNullExpressionValue` checks on the checkbox and label stay as they are, since they follow the file's existing style.

The expression `obj != null ? obj.getValue() : null` appears in both the listener and the bind step, and membership is tested through `CollectionsKt.contains` in three places. I'm adding two private helpers on the adapter. `valueAt(int position)` looks up the item and returns its value or null. `isSelected(String value)` returns `selectedValues.contains(value)`. The inner listener is a non-static inner class, so it can call both directly.

Using `List.contains` instead of `CollectionsKt.contains` is behaviour-neutral. For a `Collection` receiver the Kotlin helper delegates to `contains` anyway. With both helpers in place, the `CollectionsKt` and `TypeIntrinsics` imports have no users left, so they go. `Intrinsics` is still used and stays.

I thought about a `Set` for `selectedValues`, which would make duplicate prevention free. I'm not doing that. `getSelectedValues()` is public and returns `List<String>`, the CSV order follows insertion order, and the preset "srt" comes first until it is removed. A `LinkedHashSet` behind a list-typed getter would change what callers can do with the returned object. That goes beyond a simplification.

`getSelectedValuesCsv` keeps its loop and its documented trailing comma: ["a","b"] still gives "a,b,", and an empty selection still gives "". I chain the two appends and return `sb.toString()` directly. The intermediate `sb2` and its not-null check guard against something `StringBuilder.toString()` never does. The filter dialog passes this string straight into `setReportTypes`, so its exact form matters and stays untouched.

As an example, take two items, position 0 with value "srt" and position 1 with value "ign", and the initial selection ["srt"]. Binding position 1 today runs the loop once, finds "ign" absent and leaves the box unchecked. With the new lines, `isSelected("ign")` is false and the box is set unchecked. Binding position 0 ends checked both ways. Tapping the label of row 0 today takes the checked branch of `onClick`, unchecks the box, and the listener sees an unchecked box with "srt" present and removes it, giving []. With the new lines the toggle unchecks the box and the listener's else branch removes "srt", again giving [], and the CSV is "" in both cases.

A second example is a null item at position 2. Today the bind step loops and asks whether the selection contains null, which is false, so the box stays unchecked. Checking it adds nothing because `value` is null, and unchecking it finds null absent and skips removal. With the new lines the box is unchecked via `isSelected(null)` returning false. Checking it hits the `value != null` guard and adds nothing. Unchecking it calls `remove(null)`, which returns false and leaves the list untouched. The outcome is identical.

A test should pin these equivalences down. It should cover the initial selection being ["srt"]. Checking an unselected row should add its value once, and checking it again, for example via a label tap and then a box tap, should not duplicate it. Unchecking should remove the value. A null item should never enter the selection. Bind should check exactly the rows whose values are selected. `getSelectedValuesCsv` should keep its trailing comma, with ["srt","ign"] giving "srt,ign,".

@@ -27,11 +27,8 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import report.ui.StatusFilterItem;
-
-import kotlin.collections.CollectionsKt;
 
 public final class StatusReportAdapter extends RecyclerView.Adapter<StatusReportAdapter.StatusReportViewHolder> {
 
@@ -66,23 +63,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            StatusFilterItem obj = getItems().get(position);
-            String value = obj != null ? obj.getValue() : null;
+            String value = valueAt(position);
             // The box itself is read rather than isChecked. The contains check keeps a value from
-            // being added twice, and a null item or null value is never added.
-            boolean isContainsValues = CollectionsKt.contains(getSelectedValues(), value);
-
+            // being added twice, and a null item or null value is never added. Removing a value
+            // that is not chosen leaves the selection as it is, so removal needs no check.
             if (checkBox.isChecked()) {
-                if (!isContainsValues) {
-                    if (value != null) {
-                        getSelectedValues().add(value);
-                    }
+                if (value != null && !isSelected(value)) {
+                    getSelectedValues().add(value);
                 }
-            }
-            else if (CollectionsKt.contains(getSelectedValues(), value)) {
-                if (!checkBox.isChecked()) {
-                    TypeIntrinsics.asMutableCollection(getSelectedValues()).remove(value);
-                }
+            } else {
+                getSelectedValues().remove(value);
             }
         }
 
@@ -91,13 +81,8 @@
             // Setting the box here fires onCheckedChanged through the listener on it, so a label
             // tap updates selectedValues the same way a box tap does. The log uses the label text
             // as its tag.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                Log.d(textView.getText() + "", checkBox.isChecked() + "");
-            } else {
-                checkBox.setChecked(true);
-                Log.d(textView.getText() + "", checkBox.isChecked() + "");
-            }
+            checkBox.setChecked(!checkBox.isChecked());
+            Log.d(textView.getText() + "", checkBox.isChecked() + "");
         }
     }
 
@@ -119,32 +104,27 @@
     public void onBindViewHolder(StatusReportViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
+        StatusReportItemBinding binding = viewHolder.getBinding();
         StatusFilterItem obj = items.get(position);
         if (obj != null) {
-            int iconResId = obj.getIconResId();
-            viewHolder.getBinding().statusIcon.setImageResource(iconResId);
+            binding.statusIcon.setImageResource(obj.getIconResId());
         }
-        viewHolder.getBinding().statusText.setText(obj != null ? obj.getLabel() : null);
+        binding.statusText.setText(obj != null ? obj.getLabel() : null);
         // The listener is cleared before setChecked because a recycled holder still carries the
         // previous row's listener, which would otherwise add or remove that row's value.
-        viewHolder.getBinding().checkBox.setOnCheckedChangeListener(null);
-        viewHolder.getBinding().checkBox.setChecked(false);
-        // The box ends checked only when this item's value is in selectedValues. A null item stays
+        binding.checkBox.setOnCheckedChangeListener(null);
+        // The box is checked only when this item's value is in selectedValues. A null item stays
         // unchecked, since null is never stored.
-        for (String value : selectedValues) {
-            if (CollectionsKt.contains(selectedValues, obj != null ? obj.getValue() : null)) {
-                viewHolder.getBinding().checkBox.setChecked(true);
-            }
-        }
+        binding.checkBox.setChecked(isSelected(valueAt(position)));
 
-        CheckBox checkBox = viewHolder.getBinding().checkBox;
+        CheckBox checkBox = binding.checkBox;
         Intrinsics.checkNotNullExpressionValue(checkBox, "holder.binding.checkBox");
-        TextView textView = viewHolder.getBinding().statusText;
+        TextView textView = binding.statusText;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.statusText");
 
         StatusReportItemListener obj2 = new StatusReportItemListener(checkBox, textView, position);
-        viewHolder.getBinding().checkBox.setOnCheckedChangeListener(obj2);
-        viewHolder.getBinding().statusText.setOnClickListener(obj2);
+        checkBox.setOnCheckedChangeListener(obj2);
+        textView.setOnClickListener(obj2);
     }
 
     @Override
@@ -171,17 +151,26 @@
     }
 
     /**
+     * The value of the item at position, or null when the item or its value is null.
+     */
+    private String valueAt(int position) {
+        StatusFilterItem item = items.get(position);
+        return item != null ? item.getValue() : null;
+    }
+
+    private boolean isSelected(String value) {
+        return selectedValues.contains(value);
+    }
+
+    /**
      * Every value is followed by a comma, the last one included: ["a","b"] gives "a,b,", and an
      * empty selection gives "".
      */
     public final String getSelectedValuesCsv() {
         StringBuilder sb = new StringBuilder();
         for (String value : selectedValues) {
-            sb.append(value);
-            sb.append(",");
+            sb.append(value).append(",");
         }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "builder.toString()");
-        return sb2;
+        return sb.toString();
     }
 }
